The chip adapter's bind code is harder to read than it should be. It looks up the same label view three times on every bind and casts it back and forth. It reaches for the global application context just to learn the screen density. The text color and background color for highlighted and plain rows are worked out in two different styles.

I'd like the row binding to read plainly. The holder should carry its label, and bind should use the label's own resources. Both colors should be chosen side by side. Every row must keep exactly the colors, text and corner radius it has today.

Right now the adapter is declared over the generic `RecyclerView.ViewHolder`, even though it creates its own `TagViewHolder`. That holder is empty: it only passes the item view to its parent constructor. So `onBindViewHolder` has nothing useful to work with. It calls `itemView.findViewById(R.id.tv_label)` once to set the text and again to set the text color. It calls it a third time, through an odd `(View) (TextView)` double cast, to get a view for the background. Each of those lookups walks the item layout again on every bind. None of them can change between binds, because the view tree of a holder is fixed once it is inflated.

The usual idiom fixes this. The holder finds its label once, in its constructor, and keeps it in a field. The adapter is typed on `TagViewHolder`, so bind receives that holder directly and never needs a cast. `onCreateViewHolder` then returns `TagViewHolder` too. The adapter is installed by plain assignment to a RecyclerView's `adapter` property with `TagAdapter(list ?: ArrayList(), true)`, and that keeps compiling because the property accepts any adapter type. Other code probably never calls `onBindViewHolder` by hand with a raw holder, though that still has to be checked.

The color choice is the second awkward spot. The text color comes from a ternary on `highlighted` inside the `setTextColor` call. The background color is first read from the palette into `color` and then overwritten in an `if (highlighted)` block. Both branches index `colorPairs[position % colorPairs.length]`, in two separate expressions. I want to read the pair once into a local. Then I pick the text color and the background color with two parallel ternaries, so a reader sees the highlighted and plain cases for both colors next to each other. The literal strings stay the same: `#FFFFFF` and `#92D523` for highlighted rows, `getSecond()` and `getFirst()` of the pair otherwise. `colorPairs` stays a public field holding the same kotlin `Pair` values. Other code may read it, so I leave its name and shape alone and do not move it to a different type.

Third, the corner radius reads `density` through `MyApplication.Companion.getContext()`. That is a global reach-out for a value the label's own `getResources()` already has. The view's resources come from the context the row was inflated with, so their display metrics should give the same density in practice. Using them removes the adapter's only reason to import `MyApplication`, and that import goes. I keep the exact arithmetic, `(int)((density * 8.0f) + 0.5f)`. I could switch to `TypedValue.applyDimension`, but that returns an unrounded float and would shift the radius by a fraction of a pixel. It would also make the comment about adding 0.5 before truncation false. That comment stays accurate as it is: a density of 2.5 gives 20.5, stored as 20.

The per-bind `new GradientDrawable()` stays. Its comment explains why drawables must not be shared between rows, and that reasoning is unchanged. I only pass the drawable straight to `label.setBackground`, without the redundant `Drawable` cast. The call order also stays the same: text, text color, then background.

Two examples show that the output holds. For position 5 with `highlighted` false, 5 % 4 is 1. Today that gives text color `#6B8CFF` and background `#E4EBFF`, and so will the new code, which reads the same pair once. For position 2 with `highlighted` true, today's code sets `#FFFFFF` text through the ternary and replaces `#FFECF6` with `#92D523` through the if-block. The new code gets the same two colors from its two ternaries. With density 3.0, the radius is 24.5 truncated to 24, before and after.

Edge cases carry over unchanged. A null `items` list still sets null text, though `getItemCount` returns 0 then, so bind should not run. The palette index is still taken modulo the array length, so any position is safe. The `highlighted` flag is still read at bind time, so changing it still takes effect only on the next bind, as its doc comment says.

A test should bind rows at positions 0 through 4 in both modes on a layout containing `tv_label`. It should then check the text color and the `GradientDrawable` color of each label against the palette, wrapping at position 4. It should also check that the corner radius equals the rounded 8dp value for the test density.

@@ -15,14 +15,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.talradex.tuntu.MyApplication;
 import com.talradex.tuntu.R;
 
 import java.util.List;
 
 import kotlin.Pair;
 
-public final class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
     /**
      * This flag applies to every row at once, and a change takes effect only when rows are next
      * bound.
@@ -45,34 +44,36 @@
     }
     
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View itemView = holder.itemView;
-        ((TextView) itemView.findViewById(R.id.tv_label)).setText(this.items == null ? null : this.items.get(position));
-        ((TextView) itemView.findViewById(R.id.tv_label)).setTextColor(Color.parseColor(highlighted ? "#FFFFFF" : this.colorPairs[position % this.colorPairs.length].getSecond()));
-        String color = this.colorPairs[position % this.colorPairs.length].getFirst();
-        if (highlighted) {
-            color = "#92D523";
-        }
-        View view = (View) (TextView) itemView.findViewById(R.id.tv_label);
+    public void onBindViewHolder(TagViewHolder holder, int position) {
+        TextView label = holder.label;
+        Pair<String, String> colors = this.colorPairs[position % this.colorPairs.length];
+        String textColor = highlighted ? "#FFFFFF" : colors.getSecond();
+        String backgroundColor = highlighted ? "#92D523" : colors.getFirst();
+        label.setText(this.items == null ? null : this.items.get(position));
+        label.setTextColor(Color.parseColor(textColor));
         // A new drawable is made for each bind, so no two rows share one whose color could change
         // under them.
         GradientDrawable drawable = new GradientDrawable();
         // The radius is 8dp converted to pixels and rounded by adding 0.5 before truncation: a
         // density of 2.5 gives 20.5, stored as 20.
-        drawable.setCornerRadius((int)((MyApplication.Companion.getContext().getResources().getDisplayMetrics().density * 8.0f) + 0.5f));
-        drawable.setColor(Color.parseColor(color));
-        view.setBackground((android.graphics.drawable.Drawable)drawable);
+        float density = label.getResources().getDisplayMetrics().density;
+        drawable.setCornerRadius((int)((density * 8.0f) + 0.5f));
+        drawable.setColor(Color.parseColor(backgroundColor));
+        label.setBackground(drawable);
     }
     
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_label, parent, false);
         return new TagViewHolder(itemView);
     }
     
     public static final class TagViewHolder extends RecyclerView.ViewHolder {
+        public final TextView label;
+
         public TagViewHolder(View itemView) {
             super(itemView);
+            this.label = (TextView) itemView.findViewById(R.id.tv_label);
         }
     }
 }
